The video selector does nearly everything inside onCreate. Reading the limit, loading the videos, undoing a tap that goes over the limit and building the returned paths all sit in one method, the last two as long inline listeners. The name of the limit extra is also typed out separately where it is written and where it is read, so a slip in one would silently give the default limit. Make the screen's setup readable at a glance, with each user action understandable by itself and the extra's name kept in one place. Callers and users must notice no difference.

onCreate currently carries three jobs. It prepares the screen, it decides what happens when a row is tapped, and it decides what the complete button hands back. The last two are block lambdas nested in the setup, so someone who only wants to know how the list is wired has to read past the limit rule and the result building, and someone who wants the result format has to dig for it at the bottom of a lifecycle method.

The second awkwardness is the literal "max_count". The private start method writes it with putExtra and onCreate reads it with getIntExtra, and nothing ties the two spellings together. If one of them changed, the code would still compile and the screen would fall back to 9 for every caller. For a caller that passes 9, as the mail service does, the mistake would not even show, which makes it easy to miss. One private constant used by both sides removes that possibility.

For the listeners, I want onCreate to end in two short registrations that each name what they do, with the bodies in private methods of the activity. Those bodies need the list view, the videos and the limit, which today are locals captured by the lambdas. I can pass them as parameters or hold them as fields. The result method would need two of them and the tap method two plus the position, and every one is set once in onCreate and read until the screen goes away. Fields fit that better and keep the method signatures down to what really varies, which is the tapped position.

I considered going further and replacing the names list with an adapter that works on MultiItem directly, so that there is no second list running parallel to the videos. That would need a custom row binding to show the file name, which is more code than the short loop it replaces. The loop stays where it is: it is part of preparing the list, it only runs once, and names is of no use to anything but the adapter after setAdapter, so it remains a local.

The two public entry points also have identical bodies, each a single call to start. It is tempting to fold them into one, but the disk and group file screens call one and the mail service calls the other, so both names have to remain. The shared work already lives in start, so there is nothing left to gain there.

Take a limit of 2 with two rows already checked, and a tap on position 4. ListView toggles the row first, so getCheckedItemCount gives 3, 3 is greater than 2, position 4 is unchecked and the toast is built with 2. Under the new lines the listener passes 4 to the extracted method, which makes the same comparison against the field and takes the same two steps. Unchecking a row lowers the count, say from 2 to 1, so the condition is false in both forms and nothing happens.

For the complete button, suppose there are three videos with paths /a/1.mp4, /a/2.mp4 and /a/3.mp4, and positions 2 and 0 are checked in that order. The loop runs over positions and not over the order of tapping, so "VideoUrls" holds /a/1.mp4 and then /a/3.mp4. The moved body keeps the same loop, so the order is the same. With nothing checked it still sends RESULT_OK and an empty array, and the comment saying so moves along with that line.

The edges of the limit need care because the comparison must not shift. A limit of 0 means the first tap gives a count of 1, which is over, so no video stays checked; that follows from the strict greater-than and I keep it as written. A missing extra still yields 9, since the default argument does not change. The constant must hold exactly "max_count", because that string is what getIntExtra looks up.

Moving from captured locals to fields raises the question of timing. All three fields are assigned before either listener is registered, so no tap can find them unset. If the activity is created again, a new instance runs onCreate and fills its own fields, just as the locals were filled before. The toast and the result calls run on the activity itself, and inside the lambdas this already meant the activity, so nothing changes in the private methods.

A test worth having would launch the screen with a small limit, check one row more than allowed, and assert that the last row is unchecked while the earlier ones stay checked. A second would check rows out of order, press complete, and assert the result code and the exact contents of "VideoUrls", including the empty case. A third would go through one of the public entry points with a limit other than 9, so that a mismatch between writing and reading the extra cannot hide behind the default.

@@ -29,9 +29,11 @@
  */
 public class MultiVideoSelectorActivity extends AppBaseActivity {
 
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
     private static void start(Activity activity, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, MultiVideoSelectorActivity.class);
-        intent.putExtra("max_count", maxCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,45 +45,54 @@
         start(activity, requestCode, maxCount);
     }
 
+    // Set once in onCreate, before any listener that reads them is registered.
+    private int maxCount;
+    private List<MultiItem> videos;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_selector);
         initBack();
         // Defaults to 9 when the caller sent no limit; with 0 or less, no video can stay checked.
-        int maxCount = getIntent().getIntExtra("max_count", 9);
-        List<MultiItem> videos = MultiManager.getInstance().getAllVideo(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        videos = MultiManager.getInstance().getAllVideo(this);
         List<String> names = new ArrayList<>();
         for (MultiItem item : videos) {
             names.add(new File(item.getImagePath()).getName());
         }
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Runs after ListView has toggled the tapped row, so a count above maxCount means this
-            // tap added one too many; the row is unchecked again and a toast names the limit.
-            if (listView.getCheckedItemCount() > maxCount) {
-                listView.setItemChecked(position, false);
-                ToastUtil.show(this, getString(R.string.exceed_max_select_all, maxCount));
+        listView.setOnItemClickListener((parent, view, position, id) -> uncheckIfOverLimit(position));
+        findViewById(R.id.complete).setOnClickListener(v -> returnCheckedVideos());
+    }
+
+    private void uncheckIfOverLimit(int position) {
+        // Runs after ListView has toggled the tapped row, so a count above maxCount means this
+        // tap added one too many; the row is unchecked again and a toast names the limit.
+        if (listView.getCheckedItemCount() > maxCount) {
+            listView.setItemChecked(position, false);
+            ToastUtil.show(this, getString(R.string.exceed_max_select_all, maxCount));
+        }
+    }
+
+    private void returnCheckedVideos() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Position i in the list is videos.get(i), so checked positions map straight back to
+        // the paths of their MultiItems.
+        for (int i = 0; i < videos.size(); i++) {
+            if (checked.get(i)) {
+                paths.add(videos.get(i).getImagePath());
             }
-        });
-        findViewById(R.id.complete).setOnClickListener(v -> {
-            ArrayList<String> paths = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Position i in the list is videos.get(i), so checked positions map straight back to
-            // the paths of their MultiItems.
-            for (int i = 0; i < videos.size(); i++) {
-                if (checked.get(i)) {
-                    paths.add(videos.get(i).getImagePath());
-                }
-            }
-            Intent data = new Intent();
-            // Sent with RESULT_OK even when nothing is checked; the array is then empty.
-            data.putExtra("VideoUrls", paths.toArray(new String[0]));
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        }
+        Intent data = new Intent();
+        // Sent with RESULT_OK even when nothing is checked; the array is then empty.
+        data.putExtra("VideoUrls", paths.toArray(new String[0]));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
